Long-pressing the number of a post copies the bare post number and nothing else. Anyone who wants to quote the post, keep its text or note who wrote it has to type that by hand. A long press should instead let the reader choose what to copy: the number (first in the choice), a ready-to-paste quote reference, the body text, the poster's id, or the whole post as text. Anything the post lacks is not offered. A short message confirms what was copied, with today's wording for the number. Ads still offer nothing to copy.

A long press on the post id has one outcome today. onLongClickPostIdListener reads the post from the R.id.tag_post_id tag, checks that it exists and is not an ad, puts String.valueOf(post.getPostId()) on the clipboard and shows the toast 已复制串号. The reader gets no say in it, and nothing else about the post reaches the clipboard by this route.

The gap is plainest next to quotePattern. This class recognises a quote as ">>" or ">>No." followed by digits, so the form a reader needs in a reply is known right here, yet the copy gives only the digits. For post 12345 the clipboard holds "12345", and the reader has to type the prefix to make a quote of it. For post 999 the bare number is weaker still: the number links want at least five digits, so "999" pasted into a reply is not linked at all, while ">>No.999" fits the quote pattern.

The body, the poster's id and the post as a whole are the other things people plausibly want from a forum post. All of them are reachable from the same PlainPost that the listener already holds, so no new data has to be passed in. That makes the long press the natural place to extend.

I considered separate long presses on the body or the uid label and decided against them. A view with its own long-click listener starts to consume touches, which in a list can take them away from the row, and whether the rows depend on that would have to be checked. The post id already has a long press that returns true, so widening it takes no touch that is not taken already.

The cost is one more tap for someone who only wants the number. I accept that, because a menu is the only form in which the other choices can be discovered, and I soften it by putting the number first. Its toast stays the same too: the confirmation is built as "已复制" plus the row's label, and with the label 串号 that gives exactly 已复制串号. The other rows get the matching message, for example 已复制引用 or 已复制正文.

Each row is a small CopyChoice with a label and a text. I prefer this to a switch on the row index, because not every post has every row. If the menu dropped an empty body while a switch still counted fixed positions, each later row would copy the wrong thing. With a list, the index from the dialog points straight at the entry whose label was tapped.

A row is offered only when its text holds something other than whitespace. A post that consists of an image and no words should not offer 正文 and then put an empty string on the clipboard. The check trims only to decide; the text stored is the untrimmed one. Posts on such boards often carry text art whose first line is indented, and trimming the copied value would shift that line against the rest.

The content may well carry styling spans, since it is made for display. I take toString() of the CharSequence before storing it, so the clipboard receives plain characters. The null check in addCopyChoice exists because a text view accepts null quietly while toString() does not, and a menu should not be stricter than the display.

The whole-post text starts with the title and the name, each only when isHasTitle or isHasName says it is there. Those flags are the right test, because a post without a title might still return some default string. Then comes one line with the user hash, the formatted time and the formatted id, and the body goes last. appendPart writes a separator only between two parts that exist, so a post with no title starts directly with the header line and one with no body ends there without a trailing line break.

Take post 12345 with no title, no name, user hash "abcDEF1" and body "hello". Today a long press leaves "12345" on the clipboard and that is all. With the menu, the five rows are 串号 for "12345", 引用 for ">>No.12345", 饼干 for "abcDEF1", 正文 for "hello", and 整楼 for two lines: the hash, time and id joined by single spaces, then "hello". If the body is empty, 正文 disappears and 整楼 becomes the header line alone.

The quote prefix becomes a constant beside quotePattern, since the two have to agree: if the pattern ever stops accepting ">>No.", the copied reference should change with it. I leave the pattern itself as it is. Its unescaped dot matches a real dot perfectly well, and narrowing it would alter which texts become links, which is a different matter.

List views are reused, so timing deserves a thought. The tag on the post id can be replaced by another post while the menu is open, for instance if the list refreshes. The rows are therefore built from the post at the moment of the long press, and the dialog's click handler reads that finished list and never the tag. What the reader picked from is what gets copied, even if the view underneath now shows something else.

Ads stay out of this entirely. The post id is disabled in the ad branch, and the isAd() check in the listener remains as a second guard, as does the check for a missing tag. The listener keeps its name and still returns true. The thread list and the quote dialog both inflate this view, fetch the holder and set their own click listener on the post id; none of that has to change, and both gain the menu. The dialog opens on the view's context, which is probably an activity in both places, and I still have to check that R.style.dialog looks right with a list of rows.

A test should pin down the rows and their texts for a post with everything, with the number first and ">>No." directly in front of the digits. It should cover an image-only post without a 正文 row, a body with leading spaces that survives copying, and a whole-post text without a title that does not begin with an empty line. It should also check that picking a row after one has been left out copies the text belonging to the tapped label, and that a long press on an ad opens nothing. The comments that still say a long press copies the id need rewording, since they would otherwise describe the old behaviour.

@@ -4,12 +4,13 @@
  * holder and pass it data through fillContent(). fillContent() sets the title, name, content
  * links, thumbnail and sage marker, then either the ad layout or the normal uid, time and post-id
  * layout. Each branch resets what the other branch changes, so a reused view shows no leftovers.
- * The post is also kept as a view tag, which the static long-click listener reads back to copy the
- * post id.
+ * The post is also kept as a view tag, which the static long-click listener reads back to offer a
+ * menu of what to copy: the post id, a quote reference, the poster's id, the body or the whole post.
  */
 package com.telvilor.adnmb.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -31,6 +32,8 @@
 import com.telvilor.adnmb.utils.OnSingleClickListener;
 import com.telvilor.adnmb.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
      * filter in fillContent strips it so the link keeps only the digits.
      */
     private static final Pattern quotePattern = Pattern.compile("(>>(No.)?)\\d+");
+    /**
+     * Put before the post id when a quote reference is copied; quotePattern has to accept it, so
+     * that the pasted reference becomes a quote link.
+     */
+    private static final String QUOTE_PREFIX = ">>No.";
     /**
      * Five to thirteen digits with a first digit other than zero, e.g. 12345 or 1234567890123;
      * used for the number links.
@@ -76,8 +84,8 @@
         // prepare Image ImageView
         binding.imgThumbnail.setOnClickListener(ThumbLoadHelper.onImgClickListener);
         binding.imgThumbnail.setOnLongClickListener(ThumbLoadHelper.onImgLongClickListener);
-        // A long press on the post id copies the id; the post it needs is attached as a tag later
-        // by fillContent.
+        // A long press on the post id opens the copy menu; the post it needs is attached as a tag
+        // later by fillContent.
         binding.postidTv.setOnLongClickListener(onLongClickPostIdListener);
 
         PostItem holder = new PostItem(binding);
@@ -201,8 +209,8 @@
 
             binding.createTimeTv.setText("");
             binding.postidTv.setText("");
-            // Disabled so neither the click listener from setOnClickPostIdListener nor the copy
-            // long-press reacts on an ad.
+            // Disabled so neither the click listener from setOnClickPostIdListener nor the
+            // long press that opens the copy menu reacts on an ad.
             binding.postidTv.setClickable(false);
             binding.postidTv.setEnabled(false);
         } else {
@@ -264,18 +272,116 @@
     }
 
     /**
-     * Reads the post tagged by fillContent and ignores a missing tag or an ad; it always returns
-     * true, so the long press is consumed.
+     * One row of the copy menu: the label names it in the menu and in the toast, the text is what
+     * goes to the clipboard.
+     */
+    private static class CopyChoice {
+        private final String label;
+        private final String text;
+
+        private CopyChoice(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Lists what can be copied from the post, the post id first; parts the post lacks are left out.
+     */
+    private static List<CopyChoice> buildCopyChoices(PlainPost post) {
+        // The numeric post id, not the formatted id string shown in the view.
+        String postId = String.valueOf(post.getPostId());
+        List<CopyChoice> choices = new ArrayList<>();
+        addCopyChoice(choices, "串号", postId);
+        addCopyChoice(choices, "引用", QUOTE_PREFIX + postId);
+        addCopyChoice(choices, "饼干", post.getUserHash());
+        addCopyChoice(choices, "正文", post.getContent());
+        addCopyChoice(choices, "整楼", buildWholeText(post));
+        return choices;
+    }
+
+    private static void addCopyChoice(List<CopyChoice> choices, String label, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String plainText = text.toString();
+        // Trimmed only for the check: leading spaces matter in text art, so they are copied.
+        if (plainText.trim().length() > 0) {
+            choices.add(new CopyChoice(label, plainText));
+        }
+    }
+
+    /**
+     * The post as plain text: title and name when present, then one line with uid, time and post
+     * id, then the body.
+     */
+    private static String buildWholeText(PlainPost post) {
+        StringBuilder header = new StringBuilder();
+        appendPart(header, post.getUserHash(), " ");
+        appendPart(header, post.getFormattedCreateTime(), " ");
+        appendPart(header, post.getPostIdStr(), " ");
+
+        StringBuilder text = new StringBuilder();
+        if (post.isHasTitle()) {
+            appendPart(text, post.getTitle(), "\n");
+        }
+        if (post.isHasName()) {
+            appendPart(text, post.getName(), "\n");
+        }
+        appendPart(text, header, "\n");
+        appendPart(text, post.getContent(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends a part, with the separator before it unless it is the first; an empty part adds
+     * nothing.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static void showCopyMenu(final Context context, PlainPost post) {
+        // Built before the dialog opens, so a view reused meanwhile does not change the choices.
+        final List<CopyChoice> choices = buildCopyChoices(post);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog
+                .Builder(context, R.style.dialog)
+                .setTitle("复制")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, CopyChoice choice) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(choice.text);
+        Toast.makeText(context, "已复制" + choice.label, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the copy menu for the post tagged by fillContent and ignores a missing tag or an ad;
+     * it always returns true, so the long press is consumed.
      */
     private static final View.OnLongClickListener onLongClickPostIdListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             PlainPost post = (PlainPost) v.getTag(R.id.tag_post_id);
             if (post != null && !post.isAd()) {
-                ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the numeric post id, not the formatted id string shown in the view.
-                clip.setText(String.valueOf(post.getPostId()));
-                Toast.makeText(v.getContext(), "已复制串号", Toast.LENGTH_LONG).show();
+                showCopyMenu(v.getContext(), post);
             }
             return true;
         }
